In `UserInsertionAdapter.bind`, each nullable string column repeats its parameter number, and the choice between NULL and text, in a five-line branch of its own. A mismatched number would be easy to miss, and the column order is hard to follow. Make the string bindings short enough to check against the column list at a glance. The values stored must stay exactly the same.

Each nullable string in `bind` is handled in the same way today. The property is copied into a `_tmp` local, the local is compared with null, and then either `bindNull` or `bindString` is called with the column's number. That happens six times, for parameters 1, 2, 5, 6, 7 and 10. The number is written twice per column, once in each branch, and nothing but care keeps the two equal. If the null branch of `orgId` said 5 instead of 6, only users without an org id would be affected, which is the sort of slip a reviewer passes over.

The locals have a purpose: they read the property once and give the compiler a stable value to smart-cast to `String`. A function parameter does the same job, so I can move the decision into one private extension on `SupportSQLiteStatement` that takes the index and a `String?`. Each column then becomes a single call with its number and its property side by side. I considered writing `?.let { ... } ?: statement.bindNull(n)` inline, but that still repeats the number, and it depends on the reader knowing that `bindString` returns a non-null `Unit`. I also prefer the helper to a loop over a list of values, because the string columns are interleaved with long bindings and explicit numbers are what one compares with the column list.

Two inputs show that the behaviour holds. With `userId` equal to "u1", the present code takes the else branch and calls `bindString(1, "u1")`; the helper receives index 1 and "u1" and makes the same call. With `orgId` null, the present code calls `bindNull(6)`, and the helper called with 6 and null does so too. An empty string is not null, so it is still bound as empty text in both versions. The helper must therefore test for null only and not use something like `isNullOrEmpty`, which would turn empty text into NULL.

The order of the bind calls stays as it is, and so do the long bindings between the strings, such as `rowId` at 4. The comment about parameter numbers and NULL remains true, and it belongs directly above the first string binding. The helper is private and the constructor is not involved, so `UserDao_Impl`, which builds the adapter with a database and the value 1, needs no change.

A test should pin down the mapping between columns and values rather than the helper itself. Inserting one user with a different text in each string property, and another with all six set to null, then reading the raw columns back, would catch a swapped number or a lost NULL. A third row with an empty `userProperties` would confirm that empty text is kept apart from NULL.

@@ -21,53 +21,27 @@
     override fun bind(statement: SupportSQLiteStatement, value: Any?) {
         // The cast throws ClassCastException for any value that is not an AppticsUserInfo.
         val entity = value as AppticsUserInfo
-        val _tmpuserId: String? = entity.userId
         // Parameter numbers 1 to 10 follow the column list in createQuery. Nullable strings bind
         // NULL rather than empty text.
-        if (_tmpuserId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, _tmpuserId)
-        }
-        val _tmpappVersionId: String? = entity.appVersionId
-        if (_tmpappVersionId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpappVersionId)
-        }
+        statement.bindNullableString(1, entity.userId)
+        statement.bindNullableString(2, entity.appVersionId)
         // Booleans bind as 1 or 0, which the readers turn back into booleans with != 0.
         val _tmp: Int = if (entity.isCurrent) 1 else 0
         statement.bindLong(3, _tmp.toLong())
         // rowId binds as a long into the nullif slot, so a value of 0 never reaches the column as
         // 0.
         statement.bindLong(4, entity.rowId.toLong())
-        val _tmpappticsUserId: String? = entity.appticsUserId
-        if (_tmpappticsUserId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpappticsUserId)
-        }
-        val _tmporgId: String? = entity.orgId
-        if (_tmporgId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmporgId)
-        }
-        val _tmpappticsOrgId: String? = entity.appticsOrgId
-        if (_tmpappticsOrgId == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpappticsOrgId)
-        }
+        statement.bindNullableString(5, entity.appticsUserId)
+        statement.bindNullableString(6, entity.orgId)
+        statement.bindNullableString(7, entity.appticsOrgId)
         val _tmp_1: Int = if (entity.fromOldSDK) 1 else 0
         statement.bindLong(8, _tmp_1.toLong())
         val _tmp_2: Int = if (entity.isCustomerTracked) 1 else 0
         statement.bindLong(9, _tmp_2.toLong())
-        val _tmpuserProperties: String? = entity.userProperties
-        if (_tmpuserProperties == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpuserProperties)
-        }
+        statement.bindNullableString(10, entity.userProperties)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 }
